A shape record that is read and then saved again loses part of its flags word. The low twelve bits come back through their boolean fields, but any higher bit that was set in the input is written as zero, so merely opening and saving a drawing alters data nobody touched. Bits that have no field of their own should come out exactly as they were read, while the twelve known flags keep following whatever the fields say at the time of writing. Newly created records must still write what they write today, and the body size must not change.

The record body is two ints: a plain value and a word of flags. On reading, the word goes into a local variable, the booleans are filled from its low twelve bits, and the local then goes out of scope. The comment above that read says it outright: bits above 2048 are dropped and are not written back. From that moment the object has no memory of the other twenty bits.

Writing makes the loss final. writeBody starts from a flags value of zero and ors in one mask per true field, from 1 for bold up to 2048 for flag2048. Nothing in that sequence can produce a bit above 2048, so whatever stood there in the input becomes zero in the output. The method reports success all the same, because the write itself works; only the content differs.

Take an input word of 0x2A00. It holds 512, 2048 and 8192. The present code sets flag512 and flag2048 on reading, and on writing it gives 512 | 2048, which is 0xA00. The 8192 bit is gone although no caller changed anything. With the word kept, writing starts from 0x2A00, sets 512 and 2048 again, clears the ten mapped bits that are already clear, and gives 0x2A00.

I see this as a bug and not a harmless simplification. A reader that understands twelve bits out of thirty-two is entitled to ignore the rest, but a program that reads a record and writes it back should not decide that the rest is zero. What those bits mean to whoever produced them I don't know, and that is the reason to leave them alone. The code needs no opinion on them, only to carry them through.

So the object has to remember something between reading and writing. I keep the whole word as it was read, in a private int called flagsWord. It is private because the booleans are the interface: callers set bold, flag4, flag512, flag2048 and others directly on the record, and a second public way to express the same bits would raise the question of which one wins. The booleans win, always, for their twelve bits.

That rule has a consequence in writeBody. If writing starts from the kept word instead of zero, setting bits for true fields is no longer enough. A flag that was set on reading and turned off by a caller afterwards would stay set, since the old bit is still in the starting value. Each mapped bit therefore has to be set or cleared according to its field. A small static helper, withFlag, does that for one mask, and writeBody calls it once for each of the twelve fields. This replaces the run of if statements, which could only ever turn bits on.

The second example shows why the clearing matters. Suppose the word read is 0x1005, meaning bold, flag4 and the unmapped 4096 bit, and a caller then turns flag4 off and flag512 on. The present code writes 1 | 512, which is 0x201, and loses 4096. The new code starts at 0x1005, clears 4 to get 0x1001, sets 512 and writes 0x1201. Had I started from the kept word and left the if statements as they were, the result would be 0x1205, with flag4 back from the dead. That would be a worse bug than the one I am fixing.

The obvious alternative is to store only the upper bits, by masking the word with the complement of 0xFFF on reading, and to use that as the starting value on writing. It gives the same results and leaves the if statements standing. I don't choose it because the mask would be one more statement of which bits have fields, beside the unpacking and the packing. If a thirteenth boolean were introduced and the mask forgotten, the stored bit would override a cleared field without any sign. With the whole word kept, a bit is preserved exactly when writeBody does not assign it, and there is no separate list to maintain.

Another option is a boolean for every remaining bit. That would mean twenty more public fields nobody has a use for, only to move data from input to output. I also don't want to turn the existing booleans into accessors over the word. They are assigned directly in several places in the program, and every one of those would have to change for no gain in behaviour.

New records need care too, since much of the program creates them with a ShapeType and sets a few flags by hand. Both constructors reset flagsWord to zero next to the other resets, in keeping with how they already treat value and the booleans even though the fields have initialisers. Starting from zero, clearing does nothing and setting does what the old code did. A fresh record with bold and flag4 true writes 5 before and after, so such callers get the same output.

Reading into the same object twice is also safe. flagsWord is assigned unconditionally on each read, right after the int is taken from the stream, so a second read replaces the first word and does not mix with it. Writing only works on a local copy and never stores the result back, which means writing twice gives the same word twice. The sign bit needs no special treatment either: with plain int and, or and complement, a word such as 0x80000A00 passes through with its top bit in place.

The stored layout does not move. It is still one int for the value and one int for the flags, so the statement in the header comment that the body is 8 bytes beyond the base stays true. The only visible difference is the content of the flags word, and only for records that were read with something above 2048 in it. The comments that say the bits are dropped and that the mask is rebuilt from zero become false, so they have to change together with the code, as does the description at the top of the class.

One limit remains. If some code builds a new record and copies the public fields over from one that was read, the unmapped bits do not travel along, because the new object has its own zero word. That is no worse than today, but whether such copying happens still has to be checked. If it does, it is probably a matter for the place that copies, and I would not widen this class's interface on a guess.

A test should pin down four things. A word with unmapped bits, such as 0x2A00, comes out identical after a read and a write. The same kind of word with one flag turned off and another turned on in between changes in exactly those two bits, as in 0x1005 becoming 0x1201. A record made by either constructor writes only the bits of its true fields. And a record that reads 0x2A00 and then 0xA00 writes 0xA00, which proves that no bit lingers from the earlier read.

@@ -1,8 +1,9 @@
 /*
  * Record body of one int value followed by an int whose low twelve bits map to twelve booleans.
  * Both constructors set header fields 2, a ShapeType code and 0xF00A; they differ only in which
- * ShapeType is used. readBody unpacks the flags word and writeBody packs it again, so the body is
- * always 8 bytes beyond the base.
+ * ShapeType is used. readBody unpacks the flags word and keeps it; writeBody sets or clears the
+ * twelve mapped bits in the kept word, so the upper twenty bits go back as they were read. The body
+ * is always 8 bytes beyond the base.
  */
 package app.sheet;
 
@@ -21,12 +22,16 @@
    public boolean flag512 = false;
    public boolean flag1024 = false;
    public boolean flag2048 = false;
+   // The flags word as last read, 0 for a new record. Only its bits without a field above matter;
+   // for the twelve mapped bits the fields decide.
+   private int flagsWord = 0;
 
    public FlagsRecord5() {
       ShapeType shapeType;
       // The no-argument form uses msosptNotPrimitive; masking with 0xFFFF keeps the low 16 bits of
       // the code.
       this.setHeaderFields((byte)2, (char)((shapeType = ShapeType.msosptNotPrimitive).code & '\uffff'), (char)('\uf00a' & '\uffff'));
+      this.flagsWord = 0;
       this.value = 0;
       this.bold = false;
       this.italic = false;
@@ -45,6 +50,7 @@
    public FlagsRecord5(ShapeType type) {
       ShapeType shapeType = type;
       this.setHeaderFields((byte)2, (char)(type.code & '\uffff'), (char)('\uf00a' & '\uffff'));
+      this.flagsWord = 0;
       this.value = 0;
       this.bold = false;
       this.italic = false;
@@ -69,8 +75,10 @@
       boolean ok = super.readBody(stream);
       this.value = CurrencySymbols.readIntThird(stream);
       // Bit 0 is bold, bit 1 is italic, and bits 2 to 11 map to the flag fields named by their
-      // mask, so 0x5 sets bold and flag4. Bits above 2048 are dropped and are not written back.
+      // mask, so 0x5 sets bold and flag4. Bits above 2048 have no field; flagsWord keeps them for
+      // writeBody.
       int flags = CurrencySymbols.readIntThird(stream);
+      this.flagsWord = flags;
       this.bold = (flags & 1) != 0;
       this.italic = (flags & 2) != 0;
       this.flag4 = (flags & 4) != 0;
@@ -97,57 +105,31 @@
    public final boolean writeBody(BufferStream stream) {
       boolean ok = super.writeBody(stream);
       ok = ok && CurrencySymbols.writeIntThird(stream, this.value);
-      // Rebuilds the mask from zero, one bit per true field; with bold and flag8 true it gives 1 |
-      // 8 = 9.
-      int flags = 0;
-      if (this.bold) {
-         flags |= 1;
+      // Starts from the word readBody kept, so bits above 2048 survive. Each mapped bit is set or
+      // cleared from its field; a kept 0x1005 with flag4 now false and flag512 true gives 0x1201.
+      int flags = this.flagsWord;
+      flags = withFlag(flags, 1, this.bold);
+      flags = withFlag(flags, 2, this.italic);
+      flags = withFlag(flags, 4, this.flag4);
+      flags = withFlag(flags, 8, this.flag8);
+      flags = withFlag(flags, 16, this.flag16);
+      flags = withFlag(flags, 32, this.flag32);
+      flags = withFlag(flags, 64, this.flag64);
+      flags = withFlag(flags, 128, this.flag128);
+      flags = withFlag(flags, 256, this.flag256);
+      flags = withFlag(flags, 512, this.flag512);
+      flags = withFlag(flags, 1024, this.flag1024);
+      flags = withFlag(flags, 2048, this.flag2048);
+      return ok && CurrencySymbols.writeIntThird(stream, flags);
+   }
+
+   // Returns word with the bits of mask set when on is true and cleared when it is false; all other
+   // bits stay as they are.
+   private static int withFlag(int word, int mask, boolean on) {
+      if (on) {
+         return word | mask;
       }
 
-      if (this.italic) {
-         flags |= 2;
-      }
-
-      if (this.flag4) {
-         flags |= 4;
-      }
-
-      if (this.flag8) {
-         flags |= 8;
-      }
-
-      if (this.flag16) {
-         flags |= 16;
-      }
-
-      if (this.flag32) {
-         flags |= 32;
-      }
-
-      if (this.flag64) {
-         flags |= 64;
-      }
-
-      if (this.flag128) {
-         flags |= 128;
-      }
-
-      if (this.flag256) {
-         flags |= 256;
-      }
-
-      if (this.flag512) {
-         flags |= 512;
-      }
-
-      if (this.flag1024) {
-         flags |= 1024;
-      }
-
-      if (this.flag2048) {
-         flags |= 2048;
-      }
-
-      return ok && CurrencySymbols.writeIntThird(stream, flags);
+      return word & ~mask;
    }
 }
